Timestamps in the contracts response can carry a UTC marker or offset, such as a trailing Z or +02:00, but the reader ignores it and takes the clock time as local to the device. The resulting dates are then off by hours, sometimes by a day. Such timestamps should give the instant they state. Plain days and timestamps without an offset must keep reading as local time.

parseDate picks one of two patterns by length, DATE_TIME for anything above ten characters and the plain day pattern otherwise, and hands the text to a fresh SimpleDateFormat. Neither pattern has a zone field, no zone is set on the formatter, and parse stops quietly once the pattern is satisfied. Whatever follows the seconds is therefore dropped, and the default zone of the device decides the instant. For a fraction of a second that loses little. For a zone it gives a wrong Date, and two devices in different zones get different instants from the same text.

With Europe/Rome as the default zone, "2024-01-15T23:30:00Z" comes out today as 23:30 in Rome, which is 22:30 UTC. Under the new lines it is 23:30 UTC, or 00:30 on the 16th in Rome, so even the day shown locally changes. Likewise "2024-01-15T10:00:00.250+05:30" is 09:00 UTC today and becomes 04:30 UTC. The quarter second is still dropped in both cases, because I am only after the zone here.

The obvious alternative is a zone letter in the pattern. The X letter reads these forms, but older Android versions do not support it, and a zone in the pattern becomes mandatory, so I would need several patterns and something to step over a fraction. Setting the zone on the formatter is simpler: the two patterns and the choice between them stay, and only the zone the clock time is read in varies. A small regular expression finds the suffix, and TimeZone.getTimeZone accepts "GMT" followed by a signed offset, with or without the colon.

Some care is needed around that call, since it answers an ID it does not understand with plain GMT instead of failing. I limit the expression to hours 00 to 23 and minutes 00 to 59, so an impossible offset like +99:99 does not match and the text reads as local time, as it does now. An hours-only suffix such as +02 is also left as it is. The expression asks for a T followed by digits, colons or dots before the suffix, so the "-01-15" inside a plain day can never pass for an offset. Text that does not fit its pattern still ends in the same IOException with the "Bad date: " message.

The comment on parseDate says that any suffix is ignored and the default zone always applies, so it has to change too. FacilityServiceClient passes a JsonReader to read and returns the result; that call is unaffected, though dates with an offset will now arrive as different instants. Any code that corrects the shift itself would probably have to stop, which is worth checking. A test should fix the default zone to something other than UTC and pin a Z timestamp, a positive and a negative offset, one without a colon, one after a fraction, and then a bare timestamp and a plain day that stay local.

@@ -23,6 +23,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GetFacilityContractsOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -33,6 +36,13 @@
      * parseDate uses this pattern for any text longer than ten characters.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A "Z" or a numeric offset such as "+02:00" or "-0530" that ends a timestamp. The leading
+     * time part keeps the dashes of a plain day from being taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("T[\\d:.]+(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
 
     public static GetFacilityContractsOutput read(JsonReader src) throws IOException {
         final GetFacilityContractsOutput output = new GetFacilityContractsOutput();
@@ -127,16 +137,29 @@
     }
 
     /**
-     * A 10-character day string picks "yyyy-MM-dd", while a 19-character timestamp picks
-     * DATE_TIME. Parsing reads from the start of the text and ignores any trailing suffix. It uses
-     * the default time zone because none is set, and it builds a new formatter on each call so
-     * none is shared between threads. A ParseException is rewrapped so that callers only ever see
-     * an IOException.
+     * Returns the zone stated at the end of the text, or the default time zone when there is none.
+     */
+    private static TimeZone zoneOf(String value) {
+        Matcher matcher = ZONE_SUFFIX.matcher(value);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String suffix = matcher.group(1);
+        return TimeZone.getTimeZone(suffix.equals("Z") ? "GMT" : "GMT" + suffix);
+    }
+
+    /**
+     * A 10-character day string picks "yyyy-MM-dd", while a longer timestamp picks DATE_TIME. The
+     * time is read in the zone given by zoneOf; any other trailing text, such as a fraction of a
+     * second, is ignored. It builds a new formatter on each call so none is shared between
+     * threads. A ParseException is rewrapped so that callers only ever see an IOException.
      */
     private static Date parseDate(String value) throws IOException {
         // Full timestamps and plain days are both accepted.
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+            format.setTimeZone(zoneOf(value));
+            return format.parse(value);
         } catch (ParseException e) {
             throw new IOException("Bad date: " + value, e);
         }
